The application object keeps the IM contacts and the rows of the contacts page, but a screen already open has no way to learn that either was replaced. It keeps showing what it read when it opened until something makes it read again. The contacts also survive logout, so whoever signs in next in the same process can be shown the previous account's friends. Let screens ask to be told, on the main thread, when the contacts change, and stop asking when they close. Logging out should leave both lists empty and count as a change.

The application object is the shared home for two related pieces of IM state: `contactList`, the contact usernames, and `contactPersons`, the rows the contacts page draws for them. Both are plain fields with a getter and a setter. The setters assign the field and return, and nothing else happens. That is enough for a screen that opens after the contacts arrive, but not for one that is already open when they do.

The writers and readers live far apart. `LoginHXCommand` and `ShowAddFriendWarningDialog` both call `setContactList` with a fresh list of usernames, while `ApplyManageActivity` and `SearchFriendsActivity` call `getContactList`. A reader that fetched the list before a writer replaced it holds a reference to the old object, and no later assignment to the field reaches it. The comment on the getter promises that in-place changes show up for every reader, which is true, but replacement is the case that the setter produces.

The second half of the need is in `logout`. It clears the command, follower and join-apply managers and finishes an open chat screen, and both contact lists are left as they are. The process normally lives on after a logout, so the fields still hold the old account's friends until the next login replaces them. If that load is slow or fails, the new user sees someone else's contacts. It belongs with this work because an emptied list is a change open screens want to hear about as well.

I want one small listener interface with a single method, `onContactsChanged()`, carrying no arguments. The tempting alternative is to pass the new list to the callback, or to have one method for usernames and another for rows. Passing data means a queued callback can deliver a list that has since been replaced, and two methods force every screen to handle a moment when names and rows disagree. With no payload, the listener goes back to `getContactList` and `getContactPersons` and always reads the current state.

Another route would be to keep one list object forever and have the setter clear it and copy into it, so that old references stay live. I reject that. A screen may be iterating the list, or an adapter may be bound to it, while a writer on another thread changes it. It would also quietly alter the setter, which today stores the very object it is given. Keeping assignment as it is means existing callers see the same identity and contents as before.

Threading decides how the notice is delivered. IM loading probably happens off the main thread, and screens will touch views in their callback, so I send the notice through a `Handler` bound to `Looper.getMainLooper()`. Posting also makes the new field values visible to the callback, since the assignment happens before the message is queued. The consequence is that delivery is never synchronous, even when the setter is called on the main thread: the setter returns first and the listeners run later.

A login probably sets the usernames and then the rows, which would naively produce two redraws in quick succession. The handler serves only this purpose, so before posting I can drop whatever is still queued on it. If the first notice has not run yet, the second replaces it and listeners hear once. If the first already ran, they hear twice, which is correct because the state did change twice. Two threads notifying at the same instant might both leave a post behind, and the only cost is one extra refresh.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and iteration must tolerate a listener removing itself from inside its callback, which that class handles without a lock. `addIfAbsent` means a screen that registers twice, for instance from a lifecycle method that runs again, still gets one call per notice. The collection is read when the posted work runs and not when it is queued, so a screen that unregisters on the main thread before delivery is not called.

The application object outlives every screen, so a registered activity that never unregisters is kept in memory. Weak references would hide that mistake, but they would also let an anonymous listener vanish with no explanation, which is harder to diagnose. I prefer the explicit pair of `addContactListener` and `removeContactListener`, with the obligation stated in the comment on the interface.

There is one gap that the setters cannot cover. `getContactList` hands out the stored list itself, so a caller can add a name to it and no code here runs. Wrapping the list or returning a copy would break the sharing that the getter's comment promises. So I make `notifyContactsChanged` public and say on the getter that whoever changes the list in place should call it afterwards. Existing callers that do not will behave exactly as they do now; they simply announce nothing.

For logout I assign two new empty lists instead of calling `clear()` on the old ones. A screen still drawing from the old object keeps a consistent list until its callback runs, and I avoid emptying a list that some caller passed in and still owns. Both fields are replaced before a single notice goes out, so a listener cannot see empty usernames next to full rows. The call sits right after the join-apply manager is cleared. What `YouWoHXSDKHelper.getInstance().onLogout()` does with contacts still has to be checked, but replacing the lists again would be harmless.

Take a process where `contactList` holds "1001" and "1002" when the user logs out. Under the present lines `getContactList()` still returns both names afterwards, and `getContactPersons()` still returns their rows. Under the new lines both getters return empty lists as soon as `logout` returns, and a registered screen gets one `onContactsChanged()` on the main thread. Now take a screen that read an empty list and a background load that then calls `setContactList` with "1001". At present the screen hears nothing; with a listener registered it is called, and reading the getter there gives "1001".

One ordering case remains open. If a contact load begun before logout finishes after it, that load will call `setContactList` and put the old names back. I leave it alone, because telling such a late result apart needs knowledge of which account the load belongs to, and the setter receives only names. It is also worth checking that every login path reloads the contacts, since a path that leaned on the leftovers will now start from an empty list.

Tests should pin down that replacing either list reaches a registered listener on the main thread and that the getters already return the new values inside the callback. They should also show that two replacements made while the main thread is occupied give one call, that registering twice does not double it, and that a removed listener stays silent even with a notice pending. For logout, both getters should return empty lists while the previously returned list object keeps its contents. Finally, the setter should still store the object it was given, since present callers may depend on that.

@@ -4,11 +4,14 @@
  * the cached HTTP client and hands its OkHttp client to Fresco, and initialises storage, the
  * database, map and location, WeChat sharing, the OSS upload client and the IM helper, which logs
  * in through the registered LoginCommand. The static instance is how other classes reach this
- * object, and the IM account accessors and logout delegate to hxSDKHelper.
+ * object, and the IM account accessors and logout delegate to hxSDKHelper. It also keeps the IM
+ * contacts, tells the registered contact listeners when they change and empties them on logout.
  */
 package com.zennetra.youwo.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends TAApplication {
     public OKHttpUtils okHttpUtils;
@@ -229,19 +233,22 @@
         return getPassword();
     }
 
-    /** The IM contacts, kept after the IM login loads them. */
+    /** The IM contacts, kept from the IM login that loads them until logout. */
     private List<String> contactList = new ArrayList<String>();
 
     /**
      * Returns the stored list itself, so changes made by one caller show up for every other
-     * reader.
+     * reader. A caller that changes the list in place should call notifyContactsChanged
+     * afterwards, because only the setters and logout do so on their own.
      */
     public List<String> getContactList() {
         return contactList;
     }
 
+    /** Replaces the stored contacts and tells the contact listeners. */
     public void setContactList(List<String> contactList) {
         this.contactList = contactList;
+        notifyContactsChanged();
     }
 
     /** The contacts page's rows for those contacts, with their nicknames. */
@@ -251,8 +258,67 @@
         return contactPersons;
     }
 
+    /** Replaces the rows of the contacts page and tells the contact listeners. */
     public void setContactPersons(List<User> contactPersons) {
         this.contactPersons = contactPersons;
+        notifyContactsChanged();
+    }
+
+    /**
+     * Told on the main thread that the contacts or their rows have changed. The new state is read
+     * through getContactList and getContactPersons. The application outlives every screen, so a
+     * screen that registers a listener must remove it when it closes.
+     */
+    public interface ContactListener {
+        void onContactsChanged();
+    }
+
+    private final CopyOnWriteArrayList<ContactListener> contactListeners =
+            new CopyOnWriteArrayList<ContactListener>();
+
+    /** Carries nothing but contact notices, so notifyContactsChanged may empty its queue. */
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for later changes; it is not called for the contacts already stored.
+     * Registering the same listener again has no effect.
+     */
+    public void addContactListener(ContactListener listener) {
+        contactListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the notices to a listener. When called on the main thread, a notice that is still
+     * waiting does not reach it either.
+     */
+    public void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    /**
+     * Tells the contact listeners about a change; may be called from any thread. A notice that is
+     * still waiting is replaced, so several changes in a row normally lead to one call.
+     */
+    public void notifyContactsChanged() {
+        contactHandler.removeCallbacksAndMessages(null);
+        contactHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListener listener : contactListeners) {
+                    listener.onContactsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts new empty lists in place of the stored ones, so a screen still drawing from an old list
+     * is not disturbed, and tells the contact listeners once.
+     */
+    private void clearContacts() {
+        contactList = new ArrayList<String>();
+        contactPersons = new ArrayList<User>();
+        notifyContactsChanged();
     }
 
     /** One more group of mine: raises the stored group count, as GroupInfoManager does. */
@@ -264,8 +330,8 @@
 
     /**
      * Marks the app as logged out in config, logs out the user info and the IM session, clears the
-     * command, follower and join-apply managers and closes any open chat screen; emCallBack is
-     * handed to the IM helper's logout.
+     * command, follower and join-apply managers, empties the IM contacts and closes any open chat
+     * screen; emCallBack is handed to the IM helper's logout.
      */
     public void logout(final EMCallBack emCallBack) {
         TALogger.e("登出", "！！！！！！！！！！！！登出了！！！！！！！！！！！");
@@ -278,6 +344,8 @@
         CMDManager.instance.clear();
         FollowerManager.instance.clear();
         JoinApplyInfoManager.instance.clear();
+        // The next account must not start with this one's friends.
+        clearContacts();
         if (ChatActivity.activityInstance != null) {
             ChatActivity.activityInstance.finish();
         }
